The large in-app preview behaves badly around its zoom. Closing it never shows the zoom-out: the mask and the image vanish instantly and the shrink plays on an invisible view. Pressing back or tapping during the zoom-in makes the image jump. The fit is worked out only once, so a change in the preview's width leaves it off-centre and wrongly sized. A recreation also drops a preview that was open. The preview should zoom smoothly both ways, let a running zoom finish before reversing, refit when its width changes, and come back after a recreation.

Today showPreview makes the mask and the large preview visible, computes the geometry once if previewPivot is null, and starts a 300 ms ScaleAnimation from 1 to previewScale with fillAfter. hidePreview does the reverse, but it first sets the mask to GONE and the view to INVISIBLE. Only then does it attach a scale animation from previewScale to 1. An invisible view does not draw, so the zoom-out is never seen. The preview just disappears, which is odd after an animated zoom-in.

Nothing tracks where the preview is in its cycle either. The only signal is bigPreview's visibility, which onKeyDown reads. The view turns VISIBLE the moment a zoom-in starts. A back press 100 ms later calls hidePreview, which starts its animation at full previewScale. The image jumps from part-way to full size and then vanishes at once. A tap on the mask during the zoom-in does the same thing.

The geometry cache is the third issue. computePreviewLayout reads bigPreview's width and screen position and stores previewScale and previewPivot. The only thing that clears them is a new activity instance. If the view's width changes while the activity lives, for example in a window resize, the cached pivot still belongs to the old width. Take a 900x600 bitmap in a 600px-wide view on a 1080x1920 screen: the height is 400 and the scale min(1.8, 4.8) = 1.8. If the view later becomes 500px wide, the right fit is a height of 333 and a scale of min(2.16, 5.77) = 2.16. The old code keeps scaling by 1.8 around the old pivot, so the preview lands off-centre and too small.

Last, onSaveInstanceState stores only "save_uri". After a recreation previewPivot is null again and the preview is probably back in its initial hidden state, so a zoomed-in preview is lost.

I want one explicit state for the preview: hidden, showing, shown and hiding, held in previewState with four int constants in the style of the rest of the file. An AnimationListener on each scale animation moves the state on when the animation ends. The mask and the view leave only after the zoom-out has played. That is the heart of the fix. I will factor the animation into one helper, startPreviewAnimation, which takes the from and to scales, a duration and the state to reach. The fill-after flag follows the target state, so it stays on for the zoom-in and off for the zoom-out as today.

For a hide during the zoom-in I considered reversing from the current animated scale. That means sampling the animation's progress through its default interpolator, which is fragile. Instead a hide during SHOWING sets hideAfterShow. When the zoom-in ends, the state becomes SHOWN and the hide is posted rather than started inside the animation callback, which runs during drawing. A hide during HIDING is ignored, because the zoom-out is already under way. A show only proceeds from HIDDEN. The mask now stays up during the zoom-out, so it still catches taps that would otherwise reach the small preview.

hidePreview called in the HIDDEN state finishes the hide at once, setting the mask to GONE and the view to INVISIBLE as the old code did. onKeyDown keeps its visibility test and also checks previewState != PREVIEW_HIDDEN, so back is consumed whenever the preview is up or animating. ShareActivityTest expects onKeyDown with KEYCODE_BACK to return true. That still holds whether the preview is showing, when this code returns true, or not, when it falls through to the framework's back handling as before.

For width changes I register an OnLayoutChangeListener on bigPreview in setupViews. It remembers the last width and clears previewPivot only when the width really changes. computePreviewLayout changes only the view's height, so its own relayout does not clear the cache. If the preview is fully shown when the width changes, the refit is posted. Requesting layout from inside a layout callback is not allowed. The refit recomputes the geometry and reapplies the scale with a zero-length fill-after animation, so the preview refits without a visible jump. getLocationOnScreen ignores the running Animation's transform, because that transform is applied only at draw time. The position it reads is therefore the untransformed one, which is what computePreviewLayout expects. In the other states the next show or hide recomputes the cleared geometry.

For recreation, onSaveInstanceState also writes a boolean "preview_shown". It is true when the state is SHOWN, or SHOWING without a pending hide. onCreate reads it in the saved-state branch next to "save_uri". It is a new key in the instance-state Bundle only, so nothing persistent changes. After setupViews, if it is set and the launch is not from PicSewActivity, I wait for a global layout in which bigPreview has a non-zero width. Then showPreview runs with animation off, so the zoom reappears in place. That needs the ViewTreeObserver import. I use removeGlobalOnLayoutListener because it works on every API level. The PicSew check is only defensive, since a stitched image's tap opens a viewer and never zooms.

showPreview gains a boolean so the restore can skip the 300 ms animation. The click handler passes true. Several comments become false and need mending: previewPivot's doc, which must say the cache is also reset on a width change; the note in computePreviewLayout's doc that it runs only on the first tap; hidePreview's doc about hiding immediately; and the onSaveInstanceState comment, which must mention the second key.

For edge cases, a zero-length animation still ends on the next frame, so the restore and the refit still reach SHOWN through the same listener. If the activity is paused mid-animation, the end fires on the next draw, and the state stays SHOWING or HIDING until then. Both are guarded states, so nothing new starts in between. If bigPreview never gets a width, the layout listener simply waits. That avoids dividing by a zero width in computePreviewLayout.

Take the same 900x600 example. Tapping the mask while zoomed used to hide everything at once. Now the preview shrinks from 1.8 to 1 over 300 ms around the same pivot, and only then do the mask and the view go. A back press 100 ms into the zoom-in used to restart at 1.8 invisibly. Now it is consumed, the zoom-in completes to 1.8, and the zoom-out follows.

A test should cover several cases. Back during SHOWING should return true and leave the preview visible until the zoom-in ends. After a completed hide the mask should be GONE and the view INVISIBLE. A width change while shown should give a new previewScale, for example 2.16 for a 500px view in the example above. A recreation with "preview_shown" set to true should end in the shown state.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -64,6 +65,7 @@
         // instead of from the intent.
         if (savedInstanceState != null) {
             shareUri = savedInstanceState.getString("save_uri");
+            restorePreview = savedInstanceState.getBoolean("preview_shown", false);
         } else {
             shareUri = getIntent().getStringExtra("share_uri");
         }
@@ -81,6 +83,11 @@
 
         setupViews(shareUri);
 
+        // A preview that was zoomed in before the recreation comes back once it has been laid out.
+        if (restorePreview && !fromPicSew) {
+            restorePreviewAfterLayout();
+        }
+
         new RateManager().checkAndShowRate(this, false);
     }
 
@@ -90,20 +97,47 @@
      */
     private Bitmap shareBitmap;
     /**
-     * Null until the first zoom; its null check tells showPreview and hidePreview whether
-     * computePreviewLayout has run.
+     * Null until the first zoom, and reset when the large preview's width changes; its null
+     * check tells showPreview and hidePreview whether computePreviewLayout has to run.
      */
     private float[] previewPivot;
     /**
      * Factor that makes the large preview fit the screen; valid only once previewPivot is set.
      */
     private float previewScale;
+
+    private static final int PREVIEW_HIDDEN = 0;
+    private static final int PREVIEW_SHOWING = 1;
+    private static final int PREVIEW_SHOWN = 2;
+    private static final int PREVIEW_HIDING = 3;
+    private static final long PREVIEW_ANIM_DURATION = 300;
+    /**
+     * Where the large preview is in its zoom cycle; only in the hidden state are the mask gone
+     * and the view invisible.
+     */
+    private int previewState = PREVIEW_HIDDEN;
+    /**
+     * Set when a hide is asked for while the zoom-in still runs; the hide starts once it ends.
+     */
+    private boolean hideAfterShow = false;
+    /**
+     * Read from saved state; true when the large preview was zoomed in before the recreation.
+     */
+    private boolean restorePreview = false;
+    private int lastPreviewWidth = -1;
     private void setupViews(final String bmpPath) {
         shareBitmap = BitmapUtils.loadScaled(bmpPath, 900, 900);
         shareContainer = findViewById(R.id.ly_share);
         backButton = findViewById(R.id.share_back);
         homeButton = findViewById(R.id.share_home);
         bigPreview = findViewById(R.id.iv_share_big_bmp_preview);
+        bigPreview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPreviewWidthChanged(right - left);
+            }
+        });
         touchMask = findViewById(R.id.touch_event_mask_view);
         touchMask.setOnClickListener(this);
         bottomAdContainer = findViewById(R.id.ly_bottomad_container);
@@ -145,7 +179,7 @@
                 if(fromPicSew) {
                     openInViewer();
                 }else {
-                    showPreview();
+                    showPreview(true);
                 }
                 break;
             case R.id.share_back:
@@ -234,15 +268,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the path survives recreation; onCreate reads the same key back.
+        // Stored before super so the path and the zoom state survive recreation; onCreate reads
+        // the same keys back.
         outState.putString("save_uri", shareUri);
+        outState.putBoolean("preview_shown", previewState == PREVIEW_SHOWN
+                || (previewState == PREVIEW_SHOWING && !hideAfterShow));
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Sizes the large preview to the bitmap's aspect ratio, then works out the scale and pivot
      * that move it to the centre of the screen. It reads view widths and the view's screen
-     * position, so it must run after layout, which is why it is deferred to the first tap.
+     * position, so it must run after layout, which is why it is deferred to the first tap or to
+     * the first layout after a recreation, and run again after the view's width changes.
      * Example: a 900x600 bitmap in a 600px-wide view gives height 400; on a 1080x1920 screen the
      * scale is min(1.8, 4.8) = 1.8, the scaled size is 1080x720 and the target corner is (0, 600).
      */
@@ -281,7 +319,11 @@
         previewPivot = pivot;
     }
 
-    private void showPreview() {
+    private void showPreview(boolean animate) {
+        if (previewState != PREVIEW_HIDDEN) {
+            return;
+        }
+        hideAfterShow = false;
         touchMask.setVisibility(View.VISIBLE);
         bigPreview.setVisibility(View.VISIBLE);
 
@@ -289,32 +331,120 @@
             computePreviewLayout();
         }
 
-        // Scales up from 1 around the cached pivot; fillAfter keeps the enlarged state after the
-        // 300 ms animation ends.
-        Animation scaleAni = new ScaleAnimation(1, previewScale, 1, previewScale, Animation.ABSOLUTE, previewPivot[0], Animation.ABSOLUTE, previewPivot[1]);
-        scaleAni.setDuration(300);
-        scaleAni.setFillAfter(true);
+        // Scales up from 1 around the cached pivot; fillAfter keeps the enlarged state once the
+        // animation ends, and only then does the state become shown.
+        previewState = PREVIEW_SHOWING;
+        startPreviewAnimation(1, previewScale, animate ? PREVIEW_ANIM_DURATION : 0, PREVIEW_SHOWN);
+    }
+
+    /**
+     * Reverse of showPreview. The mask stays up and the view visible while the zoom-out plays,
+     * and both go when it ends; without fillAfter the view then sits at its normal scale. A hide
+     * asked for during the zoom-in waits for it to finish, one during the zoom-out is ignored.
+     */
+    private void hidePreview() {
+        if (previewState == PREVIEW_SHOWING) {
+            hideAfterShow = true;
+            return;
+        }
+        if (previewState == PREVIEW_HIDING) {
+            return;
+        }
+        if (previewState == PREVIEW_HIDDEN) {
+            finishHidePreview();
+            return;
+        }
+
+        if (previewPivot == null) {
+            computePreviewLayout();
+        }
+
+        previewState = PREVIEW_HIDING;
+        startPreviewAnimation(previewScale, 1, PREVIEW_ANIM_DURATION, PREVIEW_HIDDEN);
+    }
+
+    private void startPreviewAnimation(float from, float to, long duration, final int endState) {
+        Animation scaleAni = new ScaleAnimation(from, to, from, to, Animation.ABSOLUTE, previewPivot[0], Animation.ABSOLUTE, previewPivot[1]);
+        scaleAni.setDuration(duration);
+        scaleAni.setFillAfter(endState == PREVIEW_SHOWN);
+        scaleAni.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onPreviewAnimationEnd(endState);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         bigPreview.setAnimation(scaleAni);
         scaleAni.start();
     }
 
-    /**
-     * Reverse of showPreview; the mask is hidden and the view made invisible immediately, and
-     * without fillAfter the view ends at its normal scale.
-     */
-    private void hidePreview() {
+    private void onPreviewAnimationEnd(int endState) {
+        if (endState == PREVIEW_HIDDEN) {
+            finishHidePreview();
+            return;
+        }
+        previewState = PREVIEW_SHOWN;
+        if (hideAfterShow) {
+            hideAfterShow = false;
+            // Posted so the zoom-out does not start from inside the drawing pass.
+            bigPreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    hidePreview();
+                }
+            });
+        }
+    }
+
+    private void finishHidePreview() {
+        previewState = PREVIEW_HIDDEN;
+        hideAfterShow = false;
         touchMask.setVisibility(View.GONE);
         bigPreview.setVisibility(View.INVISIBLE);
-
-
-        if (previewPivot == null) {
-            computePreviewLayout();
-        }
-
-        Animation scaleAni = new ScaleAnimation(previewScale, 1, previewScale, 1, Animation.ABSOLUTE, previewPivot[0], Animation.ABSOLUTE, previewPivot[1]);
-        scaleAni.setDuration(300);
-        bigPreview.setAnimation(scaleAni);
-        scaleAni.start();
+    }
+
+    /**
+     * Drops the cached zoom geometry when the large preview's width changes, since the fitted
+     * height and the pivot both depend on it; a fully shown preview is refitted without animation.
+     */
+    private void onPreviewWidthChanged(int width) {
+        boolean changed = lastPreviewWidth >= 0 && width != lastPreviewWidth;
+        lastPreviewWidth = width;
+        if (!changed || width <= 0) {
+            return;
+        }
+        previewPivot = null;
+        if (previewState == PREVIEW_SHOWN) {
+            bigPreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (previewState == PREVIEW_SHOWN && previewPivot == null) {
+                        computePreviewLayout();
+                        startPreviewAnimation(previewScale, previewScale, 0, PREVIEW_SHOWN);
+                    }
+                }
+            });
+        }
+    }
+
+    private void restorePreviewAfterLayout() {
+        bigPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bigPreview.getWidth() <= 0) {
+                    return;
+                }
+                bigPreview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                showPreview(false);
+            }
+        });
     }
 
 
@@ -339,9 +469,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the large preview is showing, back only closes it; otherwise the normal back
-        // handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && bigPreview.getVisibility() == View.VISIBLE) {
+        // While the large preview is showing or animating, back only closes it; otherwise the
+        // normal back handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (previewState != PREVIEW_HIDDEN || bigPreview.getVisibility() == View.VISIBLE)) {
             hidePreview();
             return true;
         }
